Nine of the event handlers in the channel routing adapter, for start, stop, pause, resume, enable, disable, close, open and save, each carry their own copy of the same null-pointer handling and warning call around a single panel refresh. The one line that differs is hard to spot, and any change to the warning has to be repeated nine times. State that policy once. Behaviour must stay as it is, including for events arriving after dispose. The one accepted difference is that the warning's inferred source method may no longer be the individual handler. Handlers that deliberately stay silent remain silent.

Each of the nine handlers does one useful thing: it calls a single refresh method on owner, such as refreshStart or refreshSave. Around that call sits a try, a catch for NullPointerException, and a line that logs the exception at WARNING through an anonymous logger with exception::getMessage as the message supplier. Apart from the name of the refresh method, the nine bodies are identical, so eight lines are spent every time to say one thing.

The cost is mostly in maintenance. If somebody wants to change the level or the logger, they have to find and alter nine places, and a missed one would look just like the others at a glance. The comment on onStartChanged already admits the problem: it explains the message supplier and then says that every logging handler uses the same pattern. A pattern that needs a remark like that is better written as one method.

So I give the class a private method, refreshOrWarn, which takes a Runnable, runs it inside the try, and has the single catch and log call. Every logging handler then becomes one line that hands over its refresh call. Runnable is enough, because the handlers already call these refresh methods without declaring or catching any checked exception, and none of them uses a result.

The detail that matters most is when owner gets read. dispose sets owner to null, and the header comment says that a handler running afterwards calls through a null reference and that the resulting exception is dealt with. A method reference such as owner::refreshStart looks tidier, but Java evaluates and null-checks the receiver at the moment the reference is created, in the handler, before refreshOrWarn is even entered. The exception would then escape. A lambda, () -> owner.refreshStart(), reads the field only when it is run, which is inside the try. I put that warning in the comment on the new method, since an IDE may well suggest the conversion.

Take onStartChanged after dispose, with owner equal to null. Under the present lines, owner.refreshStart() throws NullPointerException inside the try, the catch logs one WARNING with the exception attached, and the handler returns normally. Under the new lines, the lambda is created without touching owner, refresh.run() dereferences the null field, the same exception type lands in the shared catch, one WARNING is logged, and the handler returns normally. With the method reference, the same input would throw out of onStartChanged with nothing logged here.

Now take a live panel whose refreshStop fails. If it throws NullPointerException from somewhere in its own code, both forms catch and log it, because neither distinguishes a null owner from a null deeper down. If it throws IllegalStateException instead, both forms let it through to whoever fired the event. I keep the catch exactly as narrow as it is; widening it to RuntimeException would be easy in one shared place, but it would hide failures that surface today.

An explicit null check on owner is another option the code invites, and it would read more honestly than catching NullPointerException. It is a different behaviour, though: it would either silence the warning after dispose or need its own message, and it would no longer cover a null raised inside a refresh call. That is a separate decision and does not belong in a tidy-up that is meant to leave results alone.

A smaller step would be to share only the logging line and leave a try and catch in each handler. That removes one line's worth of repetition and keeps all the scaffolding, so the refresh call stays just as buried. Passing the call in is the version that actually leaves each handler saying only what it refreshes.

The header comment says that the method, shape, reset and restart handlers drop the exception without logging. I leave those alone. Routing them through refreshOrWarn would start producing warnings where there are none, and adding a flag to choose between logging and silence would make the shared method harder to read than the duplication it replaces. The new method therefore has one fixed policy, and its name says which one it is.

One thing does change for someone reading logs. The log call does not pass a source class or method, so java.util.logging infers them from the stack. Today the record names the handler, for instance onStopChanged; afterwards it names refreshOrWarn. I could keep the old value by passing each handler's name as a string to logp, but that brings back nine hand-kept literals that can drift from the method names. The exception is attached to the record, and its stack trace still includes the handler's frame, so the event can still be identified. Level, message and throwable are unchanged.

The comments need to follow. The remark about the message supplier moves from onStartChanged to the shared method, where it is true of the one remaining log call. In the header, the sentence that each handler catches the exception is no longer literal for the nine, so I say that each handler contains it, which holds whether the catch sits in the handler or in the method it calls. The constructor and dispose keep their signatures; ChannelRoutePanel creates the adapter with itself as both panel arguments and later calls dispose, and neither of those calls is affected.

A test should pin the post-dispose case for all nine handlers: dispose the adapter, fire each event, and check that nothing is thrown and that exactly one WARNING carrying a NullPointerException reaches a handler attached to the root logger. That is the check that would catch a later switch to method references. A second test should use a panel double to confirm that each event reaches its own refresh method, since a mix-up between, say, refreshOpen and refreshClose is the likeliest slip in a repetitive rewrite. A third can confirm that an IllegalStateException from a refresh still propagates.

@@ -2,7 +2,7 @@
  * Relays change events from a ChannelRouting model to a ChannelRoutePanel by calling the panel's
  * matching refresh methods, one handler per event. dispose detaches the adapter through the
  * superclass and then clears owner, so a handler that runs after dispose calls through a null
- * reference. Each handler catches that NullPointerException, and any raised inside the refresh
+ * reference. Each handler contains that NullPointerException, and any raised inside the refresh
  * calls. The start, stop, pause, resume, enable, disable, close, open and save handlers log it as
  * a warning. The method, shape, reset and restart handlers drop it without logging.
  */
@@ -42,6 +42,23 @@
 	}
 
 	/**
+	 * Runs one refresh call and logs a NullPointerException from it as a warning. Pass a lambda, so
+	 * that owner is read inside the try; owner::method would throw before this method is entered.
+	 * The message supplier is evaluated only if WARNING is loggable.
+	 */
+	private void refreshOrWarn(Runnable refresh)
+	{
+		try
+		{
+			refresh.run();
+		}
+		catch (NullPointerException exception)
+		{
+			Logger.getAnonymousLogger().log(Level.WARNING, exception, exception::getMessage);
+		}
+	}
+
+	/**
 	 * Refreshes the initial-condition control first and the parameter fields second, passing false
 	 * to both.
 	 */
@@ -58,47 +75,22 @@
 		}
 	}
 
-	/**
-	 * The message supplier is evaluated only if WARNING is loggable; every logging handler here
-	 * uses the same pattern.
-	 */
 	@Override
 	public void onStartChanged(ParameterValue startDateTime)
 	{
-		try
-		{
-			owner.refreshStart();
-		}
-		catch (NullPointerException exception)
-		{
-			Logger.getAnonymousLogger().log(Level.WARNING, exception, exception::getMessage);
-		}
+		refreshOrWarn(() -> owner.refreshStart());
 	}
 
 	@Override
 	public void onStopChanged(ParameterValue endDateTime)
 	{
-		try
-		{
-			owner.refreshStop();
-		}
-		catch (NullPointerException exception)
-		{
-			Logger.getAnonymousLogger().log(Level.WARNING, exception, exception::getMessage);
-		}
+		refreshOrWarn(() -> owner.refreshStop());
 	}
 
 	@Override
 	public void onPauseChanged(ParameterValue pauseDateTime)
 	{
-		try
-		{
-			owner.refreshPause();
-		}
-		catch (NullPointerException exception)
-		{
-			Logger.getAnonymousLogger().log(Level.WARNING, exception, exception::getMessage);
-		}
+		refreshOrWarn(() -> owner.refreshPause());
 	}
 
 	/**
@@ -122,14 +114,7 @@
 	@Override
 	public void onResumeChanged(ParameterValue resumeDateTime)
 	{
-		try
-		{
-			owner.refreshResume();
-		}
-		catch (NullPointerException exception)
-		{
-			Logger.getAnonymousLogger().log(Level.WARNING, exception, exception::getMessage);
-		}
+		refreshOrWarn(() -> owner.refreshResume());
 	}
 
 	/**
@@ -165,66 +150,31 @@
 	@Override
 	public void onEnable(ParameterValue enableDateTime)
 	{
-		try
-		{
-			owner.refreshEnable();
-		}
-		catch (NullPointerException exception)
-		{
-			Logger.getAnonymousLogger().log(Level.WARNING, exception, exception::getMessage);
-		}
+		refreshOrWarn(() -> owner.refreshEnable());
 	}
 
 	@Override
 	public void onDisable(ParameterValue disableDateTime)
 	{
-		try
-		{
-			owner.refreshDisable();
-		}
-		catch (NullPointerException exception)
-		{
-			Logger.getAnonymousLogger().log(Level.WARNING, exception, exception::getMessage);
-		}
+		refreshOrWarn(() -> owner.refreshDisable());
 	}
 
 	@Override
 	public void onClose(ParameterValue closeValue)
 	{
-		try
-		{
-			owner.refreshClose();
-		}
-		catch (NullPointerException exception)
-		{
-			Logger.getAnonymousLogger().log(Level.WARNING, exception, exception::getMessage);
-		}
+		refreshOrWarn(() -> owner.refreshClose());
 	}
 
 	@Override
 	public void onOpen(ParameterValue openValue)
 	{
-		try
-		{
-			owner.refreshOpen();
-		}
-		catch (NullPointerException exception)
-		{
-			Logger.getAnonymousLogger().log(Level.WARNING, exception, exception::getMessage);
-		}
+		refreshOrWarn(() -> owner.refreshOpen());
 	}
 
 	@Override
 	public void onSave(ParameterValue saveValue)
 	{
-		try
-		{
-			owner.refreshSave();
-		}
-		catch (NullPointerException exception)
-		{
-			Logger.getAnonymousLogger().log(Level.WARNING, exception, exception::getMessage);
-		}
+		refreshOrWarn(() -> owner.refreshSave());
 
 	}
 
